The dashboard's card visibility code is longer and more repetitive than it needs to be. Each card is switched on or off through its own if/else that repeats the same call with VISIBLE or GONE. The six week-ago detail labels are also listed one by one, twice, with opposite values. I want this reduced to one clear statement per decision, so a card added later cannot be forgotten in one branch. Behaviour must stay exactly as it is.

Two spots toggle visibility in a long-hand way. In init, the vehicle and crosswalk cards get an if/else whose branches differ only in VISIBLE versus GONE. Inside the POS/dwell block, dwellCard and posCard each get their own if/else of the same shape. In setDateWiseViews, the same-date branch sets layoutPdDetails, layoutDwlDetails, layoutOcDetails, layoutPosDetails, layoutVehDetails and layoutCxDetails to INVISIBLE, and the other branch sets the same six to VISIBLE. The decision is always a single boolean, but it is spread over duplicated calls. If a seventh detail label were added to one branch and missed in the other, it would stay stuck in the wrong state after switching dates.

For init, I compute the visibility value once with a conditional expression and pass it to setVisibility. The vehicle and crosswalk pair shares one local value, so they visibly stay in lockstep as the existing comment describes. For the detail labels, I add a small private method in the fragment that applies one visibility value to all six layouts in their current order. Each branch of setDateWiseViews then calls it with INVISIBLE or VISIBLE.

I considered a generic helper that maps a boolean to VISIBLE/GONE. But only init uses GONE, and the labels use INVISIBLE, not GONE. An inline ternary is clearer there than a helper whose name would have to encode GONE. Putting all six labels behind one method keeps the list in a single place, which is the actual weakness.

Nothing observable changes. The outer check for isPos || isDwell stays, so with both flags off the shared card still keeps its layout visibility. dwellPosCard is still set to VISIBLE before the two inner cards. The hideShowSubtitle call, setSelectedDate, the week-ago fetch and setDiffDetails remain where they are. The new method touches binding only from setDateWiseViews, which already uses binding heavily, so there is no new lifetime concern.

Take isVehicle true and isPathing false. Today the else branch hides both cards, and the new code computes GONE once and applies it to both, with the same result. Take isDwell false and isPos true. Today dwellCard becomes GONE and posCard VISIBLE, and the ternaries produce the same two values. Picking the record date still leaves all six detail layouts INVISIBLE. Any other date makes them VISIBLE. A test should pin down these flag combinations and both calendar paths.

@@ -329,28 +329,16 @@
 
                 // Vehicle and crosswalk cards are shown together or hidden together; either flag
                 // alone hides both.
-                if (viewModel.isVehicle && viewModel.isPathing) {
-                    binding.vehicle.setVisibility(View.VISIBLE);
-                    binding.crosspath.setVisibility(View.VISIBLE);
-                } else {
-                    binding.vehicle.setVisibility(View.GONE);
-                    binding.crosspath.setVisibility(View.GONE);
-                }
+                int vehicleVisibility = (viewModel.isVehicle && viewModel.isPathing) ? View.VISIBLE : View.GONE;
+                binding.vehicle.setVisibility(vehicleVisibility);
+                binding.crosspath.setVisibility(vehicleVisibility);
 
                 // With neither POS nor dwell enabled, the shared card keeps its visibility from
                 // the layout.
                 if (viewModel.isPos || viewModel.isDwell) {
                     binding.dwellPosCard.setVisibility(View.VISIBLE);
-                    if (viewModel.isDwell) {
-                        binding.dwellCard.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.dwellCard.setVisibility(View.GONE);
-                    }
-                    if (viewModel.isPos) {
-                        binding.posCard.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.posCard.setVisibility(View.GONE);
-                    }
+                    binding.dwellCard.setVisibility(viewModel.isDwell ? View.VISIBLE : View.GONE);
+                    binding.posCard.setVisibility(viewModel.isPos ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -642,23 +630,13 @@
             getDetailByDate(CustomDateOperations.getPreviousDateWithFormat(LocalDate.parse(recordDate), 1, "yyyy-MM-dd"));
             binding.headerCalendarView.hideShowSubtitle(View.VISIBLE);
             //hiding detail labels for the latest record date
-            binding.layoutPdDetails.setVisibility(View.INVISIBLE);
-            binding.layoutDwlDetails.setVisibility(View.INVISIBLE);
-            binding.layoutOcDetails.setVisibility(View.INVISIBLE);
-            binding.layoutPosDetails.setVisibility(View.INVISIBLE);
-            binding.layoutVehDetails.setVisibility(View.INVISIBLE);
-            binding.layoutCxDetails.setVisibility(View.INVISIBLE);
+            setDetailLabelsVisibility(View.INVISIBLE);
         } else {
             Log.d(TAG, "Not same date");
             viewModel.setSelectedDate(false);
             binding.headerCalendarView.hideShowSubtitle(View.INVISIBLE);
             //reseting visibilty of header labels
-            binding.layoutPdDetails.setVisibility(View.VISIBLE);
-            binding.layoutDwlDetails.setVisibility(View.VISIBLE);
-            binding.layoutOcDetails.setVisibility(View.VISIBLE);
-            binding.layoutPosDetails.setVisibility(View.VISIBLE);
-            binding.layoutVehDetails.setVisibility(View.VISIBLE);
-            binding.layoutCxDetails.setVisibility(View.VISIBLE);
+            setDetailLabelsVisibility(View.VISIBLE);
 
             /////// Get week old data from rest if not available ///////////
             if (viewModel.getWeekAgoDetails(date) == null) {
@@ -668,6 +646,22 @@
             // the map observer redraws it later.
             setDiffDetails(date);
         }
+    }
+
+    /******
+     applies one visibility to the week-ago detail labels of every card, so they always change
+     together
+
+     Parameters :
+     prameter 1 : visibility
+     ******/
+    private void setDetailLabelsVisibility(int visibility) {
+        binding.layoutPdDetails.setVisibility(visibility);
+        binding.layoutDwlDetails.setVisibility(visibility);
+        binding.layoutOcDetails.setVisibility(visibility);
+        binding.layoutPosDetails.setVisibility(visibility);
+        binding.layoutVehDetails.setVisibility(visibility);
+        binding.layoutCxDetails.setVisibility(visibility);
     }
 
     private void setDiffDetails(String date) {
